Calling shutdown() on a Bluetooth channel only works reliably once its socket is already set. If the request comes before the thread starts, or while openSocket() is still producing the socket, the channel can carry on, report SOCKET_CONNECTED and run the connected handler on an open socket that nobody wants any more. A requested stop can also be logged as "Shutdown Unexpectedly". A shutdown request should hold from whatever moment it is made: no socket left open, no handler started afterwards, SHUTDOWN still delivered once the channel is started, and no error logged for the resulting IOException.

What shutdown() does today is interrupt the thread and close whatever socket holds at that instant. Neither step leaves a lasting record that the channel is meant to stop. If socket is still null, the safe call does nothing, and the only trace of the request is the interrupt flag of the channel thread.

That flag is weak evidence. A blocking socket call does not react to it, as the comment in shutdown() itself says. It can be lost when interrupt() reaches a thread that has not been started, and any code on the thread that catches InterruptedException and continues has consumed it. Only checkReady() looks at it, and connectSocket() does not call checkReady() between openSocket() and SOCKET_CONNECTED.

Take a concrete case. The thread is inside openSocket(), socket is null, and the owner calls shutdown(). The flag is set and there is nothing to close. A moment later openSocket() assigns an open socket S and returns normally. The present lines post SOCKET_CONNECTED and go on to the handler, which blocks for the life of the connection. S stays open until the remote side or the handler ends it, although the owner has already let go of the channel.

There is also a visibility problem. The channel thread writes socket, while shutdown() probably runs on another thread, and the property is a plain var without any synchronization. Even a socket that has been assigned may therefore not be seen by shutdown(). Marking the property volatile would fix the visibility, but not the ordering: shutdown() could still read null just before the assignment, and the assignment would know nothing of the request.

So the request and the socket have to be handled under one lock. shutdown() sets mShutdownRequested and reads socket in a single synchronized block, and the setter of socket stores the value and reads the request in another. Whichever block runs first, one side sees both facts. Either shutdown() finds the socket and closes it, or the setter finds the request and closes the value it has just been given. In the example above, S is closed before the assignment in openSocket() completes.

The alternative that the code suggests is to ask every subclass to call checkReady() after it has set the socket. That relies on each openSocket() getting it right, and it still leaves a gap between the check and whatever follows. Putting the rule in the setter covers all subclasses without touching them, and socket keeps its name, type and visibility, so existing assignments and reads still compile.

The lock must not be held while a socket is closed, because close() can block and shutdown() may well be called on the main thread. Both places therefore decide under the lock and close after leaving it. The getter takes the same lock, and since JVM monitors are reentrant, reading socket inside the synchronized block of shutdown() is safe.

Closing the socket is not enough to end the run early, so the thread also needs checks between its stages. I want one at the top of the try in run(), one before OPENING_SOCKET and one just before SOCKET_CONNECTED. Each throws InterruptedException, which is what checkReady() already uses for this, so run() needs no new way to exit. With the last check, the example goes from OPENING_SOCKET to SHUTDOWN, and the handler never receives S. checkReady() uses the same test, so a subclass also notices a request whose interrupt flag has been swallowed.

A small race remains, and it is harmless. shutdown() can arrive just after the last check, in which case SOCKET_CONNECTED is still posted and the handler is entered. By then socket is set, so shutdown() finds it and closes it, and the handler's blocking call fails as it does for any shutdown of a live connection. Closing that window would mean posting the status under the lock, which gains nothing that an owner could rely on.

A shutdown() before start() needs a decision. Refusing to start would leave an owner that waits for SHUTDOWN without it. I prefer to let start() proceed as it does now and let the first check end the run. The callback then gets STARTING, THREAD_RUNNING and SHUTDOWN, discovery is not cancelled and no socket is opened. The request is never reset, which fits a channel whose thread can be started only once.

The log is the other half of the problem. When shutdown() closes the socket under a blocking read, the read probably throws IOException. That exception lands in the general catch, and with Bluetooth still enabled it is logged as "Shutdown Unexpectedly" with a stack trace, although the stop was exactly what was asked for. With the new condition, an IOException after a request is only a debug line under loggingEnabled. Other exception types still go to the error log even after a request, because they point to a real bug rather than to a closed socket.

I leave the other statuses alone. If a request makes openSocket() throw, OPEN_SOCKET_FAILED is still posted, because owners may count on seeing it. What an owner can notice is that SOCKET_CONNECTED no longer follows a request that was made while openSocket() was running. SplDevice branches on SOCKET_CONNECTED, so not sending it for an abandoned channel should be an improvement there. KomodoConnection, BluetoothConnection and SplDevice all call shutdown() without arguments and ignore any result, so their calls are unaffected.

Subclasses that override shutdown() deserve a look. As long as such an override calls super.shutdown(), the request is recorded. One that did not would miss this behaviour, but it would also miss the interrupt and the close today, so nothing gets worse. The comment on openSocket() should tell subclasses to set socket before blocking on it, since shutdown() can only close a socket that it knows about.

Tests should use a small subclass whose openSocket() waits on a latch. The first calls shutdown() while it waits, then releases it and lets it assign a mock BluetoothSocket; it expects close() on the mock, no handler call, no SOCKET_CONNECTED and a final SHUTDOWN. The second calls shutdown() before start() and expects exactly STARTING, THREAD_RUNNING and SHUTDOWN. The third blocks in the handler, has close() trigger an IOException there, and expects SOCKET_DISCONNECTED and SHUTDOWN without an error log. A counterpart that throws the same IOException without a request must still log the error. The main dispatcher probably has to be replaced by a test dispatcher for all four.

@@ -4,8 +4,10 @@
  * The thread cancels discovery, checks the bond and calls the subclass's openSocket(), which must
  * set socket; it then passes that socket to mSocketConnectedHandler until the handler returns.
  * Status callbacks are launched on the main dispatcher, so they run on the main thread while the
- * socket work stays on the channel thread. shutdown() interrupts the thread and closes the socket,
- * and the thread closes the socket and posts SHUTDOWN whenever it exits.
+ * socket work stays on the channel thread. shutdown() may come at any stage, even before start(),
+ * and is remembered for the life of the channel: it interrupts the thread and closes the current
+ * socket, a socket that is set later is closed at once, and the thread ends at its next check
+ * between two stages. The thread closes the socket and posts SHUTDOWN whenever it exits.
  */
 package com.garmin.android.lib.bluetooth
 
@@ -76,7 +78,36 @@
      */
     private val thread: Thread = thread(start = false, name = "$protocolName-thread", block = this::run)
 
+    /**
+     * Guards mShutdownRequested and the value of socket together, so that a socket is always seen
+     * either by shutdown() or by the setter that runs after it. Sockets are closed only after the
+     * lock has been released, because close() can block.
+     */
+    private val mShutdownLock = Any()
+
+    /**
+     * Set by shutdown() and never reset, because the thread of a channel runs only once.
+     */
+    private var mShutdownRequested = false
+
+    private val isShutdownRequested: Boolean
+        get() = synchronized(mShutdownLock) { mShutdownRequested }
+
+    /**
+     * Set by the subclass on the channel thread and read by shutdown() on any thread. A socket that
+     * is set after shutdown() is stored, but it is closed before the setter returns.
+     */
     protected var socket: BluetoothSocket? = null
+        get() = synchronized(mShutdownLock) { field }
+        set(value) {
+            val isTooLate = synchronized(mShutdownLock) {
+                field = value
+                mShutdownRequested
+            }
+            if (isTooLate) {
+                value?.let { it.closeQuietly() }
+            }
+        }
 
     /**
      * Parent of every coroutine launched by sendStatus; cancelling it after SHUTDOWN stops any
@@ -88,11 +119,30 @@
 
     /**
      * Must leave socket non-null on return, otherwise connectSocket throws IllegalStateException
-     * after it has already posted SOCKET_CONNECTED.
+     * after it has already posted SOCKET_CONNECTED. After shutdown() this does not matter, because
+     * the channel then ends before that status whether or not socket is set.
+     *
+     * Set socket before making a blocking call on it. shutdown() can close only a socket that it
+     * finds here, and closing it is what makes the blocking call return.
      */
     protected abstract fun openSocket()
 
+    /**
+     * Ends the run between two stages by throwing InterruptedException. The request is checked as
+     * well as the interrupt flag, because the flag can be lost when the thread has not been started
+     * yet or when code on the thread catches InterruptedException and carries on.
+     * The flag is read without being cleared. Call this only from the channel thread, since the
+     * exception has to reach run().
+     */
+    private fun throwIfShutdownRequested() {
+        if (isShutdownRequested || thread.isInterrupted) {
+            throw InterruptedException()
+        }
+    }
+
     private fun connectSocket() {
+        // Checked outside the try below, so a stop before opening is not an OPEN_SOCKET_FAILED.
+        throwIfShutdownRequested()
         sendStatus(Status.OPENING_SOCKET)
         try {
             openSocket()
@@ -105,6 +155,9 @@
         if (loggingEnabled) {
             SystemLog.d(tag, "$protocolName socket connected - ${mDevice.describeBluetoothDevice()}")
         }
+        // openSocket can return normally although shutdown() came while it was running. The setter
+        // has closed the socket in that case, so neither the status nor the handler may follow.
+        throwIfShutdownRequested()
         sendStatus(Status.SOCKET_CONNECTED)
         try {
             // The handler blocks for the life of the connection, and the finally posts
@@ -119,6 +172,9 @@
         sendStatus(Status.THREAD_RUNNING)
         try {
 
+            // A shutdown() that came before the thread was running takes effect here.
+            throwIfShutdownRequested()
+
             mBluetoothAdapter.cancelDiscoverySafely()
 
             if (mDevice.bondState != BluetoothDevice.BOND_BONDED) throw IllegalStateException("Tried to connect to a device that is not Bonded")
@@ -135,8 +191,15 @@
                 SystemLog.error(tag, "$protocolName Connection Failed: ", ce)
             }
         } catch (ex: Exception) {
-            // If we are still enabled, this should print a stack trace, because it is unexpected
-            if (mBluetoothAdapter.isEnabled) {
+            if (ex is IOException && isShutdownRequested) {
+                // shutdown() closes the socket under a blocking call, which then throws an
+                // IOException, so this is the normal end of a requested stop.
+                if (loggingEnabled) {
+                    SystemLog.d(tag, "$protocolName stopped on request: $ex")
+                }
+            } else if (mBluetoothAdapter.isEnabled) {
+                // We are still enabled and this is not the result of a requested stop, so it
+                // should print a stack trace, because it is unexpected
                 SystemLog.error(tag, "$protocolName Shutdown Unexpectedly: ", ex)
             }
         } finally {
@@ -170,35 +233,50 @@
 
     /**
      * Begin shutdown in background, do not wait for shutdown to complete.
+     *
+     * The request holds from the moment of this call, whatever the channel is doing:
+     * before start(), the thread ends as soon as it runs; during openSocket(), the socket is closed
+     * and the handler is not called; during the handler, the socket is closed under it.
+     * A request that makes openSocket() throw still posts OPEN_SOCKET_FAILED before SHUTDOWN.
+     * An override must call this implementation, otherwise the request is not recorded.
      */
     open fun shutdown() {
         if (loggingEnabled) {
             SystemLog.d(tag, "shutdown requested for thread ${thread.name} on device ${mDevice.describeBluetoothDevice()}")
         }
+        // Recording the request and reading the socket in one step leaves no gap: a socket that is
+        // not found here is set later, and its setter then sees the request.
+        val currentSocket = synchronized(mShutdownLock) {
+            mShutdownRequested = true
+            socket
+        }
         // An interrupt only sets a flag, and a blocking socket call returns only when the socket
-        // is closed, so both steps are needed.
+        // is closed, so both steps are needed. The request is recorded before either of them, so
+        // the thread already sees it when one of them wakes it up.
         thread.interrupt()
-        socket?.let { it.closeQuietly() }
-    }
-
+        currentSocket?.let { it.closeQuietly() }
+    }
+
+    /**
+     * Starts the thread even if shutdown() has been called already. The run then ends at its first
+     * check, so mCallback still gets STARTING, THREAD_RUNNING and SHUTDOWN, and an owner that waits
+     * for SHUTDOWN is not left waiting.
+     */
     protected fun start() {
         sendStatus(Status.STARTING)
         thread.start()
     }
 
     /**
-     * Call to abort if the thread was interrupted.
-     * Throws InterruptedException to abort the task if interrupted.
+     * Call to abort if shutdown was requested or the thread was interrupted.
+     * Throws InterruptedException to abort the task in either case.
      * Throws IOException if Bluetooth is turned off.
      */
     protected fun checkReady() {
-        // If this thread was interrupted, quit
+        // If this channel was asked to stop, quit. This works as intended only when called from the
+        // channel thread inside openSocket or the handler.
         Thread.yield()
-        // This reads the channel thread's flag without clearing it, so it works as intended only
-        // when called from that thread inside openSocket or the handler.
-        if (thread.isInterrupted) {
-            throw InterruptedException()
-        }
+        throwIfShutdownRequested()
         // If bluetooth is turned off, quit
         if (!mBluetoothAdapter.isEnabled) {
             throw IOException("Bluetooth off")
